Save numbers in the save-data table drift as soon as the row ids stop running from 1 without gaps. Appending a save reports the row count as the new save number rather than the row's real id. Overwriting decides by the count whether a number exists, so it can update a row that is missing and silently lose the text, or append instead of overwriting a row that does exist. Both paths should decide from the ids actually stored. Whenever the ids do run from 1 without gaps, the behaviour must stay exactly as it is now.

The class treats a row's `_id` as its save number, but it never reads an `_id` when deciding anything. The numberless `save` inserts a row, reloads the whole table and returns `valuesPool.size()`. The numbered `save` takes `size = valuesPool.size()` and treats `saveNum` as existing whenever `0 < saveNum <= size`. Otherwise it inserts and returns the new size. The file's own header and inline comment admit that this only holds while the ids run from 1 with no gaps. Nothing in the class enforces that assumption, so it is a real edge case rather than a theoretical one. A row removed by other code, or an id skipped for some other reason, is enough to break it.

Here is a concrete case. Suppose the table holds ids 1, 2, 3 and 5 through 10, nine rows in all. Today `save(db, info, 10)` sees `size < saveNum`, inserts a row that SQLite gives the id 11 (one past the largest rowid), and returns 10. The caller believes it wrote slot 10, but slot 10 still holds the old text, and a later `load(db, 10)` returns stale data. `save(db, info, 4)` passes the range check and updates `_id = 4`. No such row exists, so the update touches nothing, the text is lost, and 4 is returned as if the write worked.

I want both paths to work from the ids that are actually stored. For overwriting, the question is simply whether some row carries `_id == saveNum`. If one does, update it and return `saveNum`. If none does, append. For appending, the new row's number is the largest `_id` in the reloaded table, because SQLite assigns a new rowid one greater than the current maximum. Under the new lines the example gives this: `save(db, info, 10)` finds id 10 and updates it, returning 10. `save(db, info, 4)` finds no id 4, inserts, and returns 11. The numberless `save` also returns 11 instead of the count of 10.

The code suggests an alternative. I could keep the count and try to compact or renumber ids so they never have gaps. That would rewrite stored `_id` values that saved data and other code probably rely on, so it is out. I could also read the id from the insert call's return value, but I do not know what `DatabaseUtil.insert` returns. Scanning the pool that the methods already reload uses only what the file already calls.

Two small private helpers do the scanning. `getLatestId` returns the largest id in the pool, and `containsId` reports whether a given id is present. Both read `_id` with `getAsInteger(SavedateInfo._ID)`, the same way the `SavedateInfo(ContentValues)` constructor does. The table-wide `getContentValues` probably returns `_id` as well, but I am not sure of it. If a row comes back without an `_id`, the helpers fall back to treating its position plus one as its id. If every row lacks one, the old count-based behaviour returns exactly. `containsId` rejects zero and negative numbers up front, which keeps the current rule that such numbers append.

Compatibility comes first, because callers pass numbers as they do today. The table setup code calls `save(db, info, i)` on a fresh table for the initial slots. Each call finds no matching id, inserts, and gets back the new largest id. That is the same sequence as now, as long as SQLite numbers the rows 1, 2, 3 and so on. The unit manager saves to `unitcnt + 1` and loads `j + 1`. With gap-free ids, "some row has this id" means the same as "1 ≤ n ≤ size", so every result stays identical. Only a table with gaps behaves differently, and there the old results were wrong.

Several comments become false and need mending. The header says the numberless save returns the row count and that the scheme holds only while ids have no gaps. The inline comments give examples in terms of row counts. I will reword them to describe ids, and keep the ten-row examples, which still give 11 and 4. I will also fix the stray extra indentation of the if-block while replacing it. `load` stays as it is, because a missing row there is a separate question.

A test should pin down several cases. On a fresh table, three numberless saves must return 1, 2 and 3. With ten gap-free rows, saveNum 12 must return 11 and saveNum 4 must return 4 and update that row. With ids 1–3 and 5–10, saveNum 10 must update in place, saveNum 4 must append and return 11, and a numberless save must return 11. Zero and negative numbers must still append.

@@ -1,8 +1,9 @@
 /*
  * Keeps save texts in table_savedate, where a row's _id serves as its save number. save without a
- * number appends a row and returns the row count. save with a number overwrites the row with that
- * _id, or appends when the number is out of range, and load reads one row by _id. Using the count
- * as the new _id holds only while the ids run from 1 with no gaps, as the ten initial slots do.
+ * number appends a row and returns the new row's _id, taken as the largest _id in the table. save
+ * with a number overwrites the row with that _id, or appends when no row carries that _id, and
+ * load reads one row by _id. The ids need not run from 1 without gaps; the ten initial slots simply
+ * take 1 to 10.
  */
 package jp.milazo.android.alice.database;
 
@@ -66,9 +67,9 @@
 	public static int save(SQLiteDatabase db, SavedateInfo info) {
 		DatabaseUtil.insert(db, TABLE_NAME, info.getContentValues());
 		ArrayList<ContentValues> valuesPool = DatabaseUtil.getContentValues(db, TABLE_NAME);
-		// For example, ten rows before the insert give 11, which is the new row's _id as long as
-		// the ids have no gaps.
-		return valuesPool.size();
+		// The new row carries the largest _id. With ids 1 to 10 this gives 11, and with ids 1 to 3
+		// and 5 to 10 it still gives 11 where the row count would give 10.
+		return getLatestId(valuesPool);
 	}
 	
 	/**
@@ -80,19 +81,52 @@
 	 */
 	public static int save(SQLiteDatabase db, SavedateInfo info, int saveNum) {
 		ArrayList<ContentValues> valuesPool = DatabaseUtil.getContentValues(db, TABLE_NAME);
-		int size = valuesPool.size();		
-			// A zero, negative or too large number appends a row instead. With ten rows, saveNum
-			// 12 inserts a row and returns 11, while saveNum 4 updates the row with _id 4 and
-			// returns 4.
-			if (saveNum <= 0 || size < saveNum) {
-				DatabaseUtil.insert(db, TABLE_NAME, info.getContentValues());
-				valuesPool = DatabaseUtil.getContentValues(db, TABLE_NAME);
-				saveNum = valuesPool.size();
-			} else {
-				DatabaseUtil.update(db, TABLE_NAME, SavedateInfo._ID, saveNum, info.getContentValues());
-			}
+		// A number that no row carries as its _id, such as zero, a negative number or one past
+		// the end, appends a row instead. With ids 1 to 10, saveNum 12 inserts a row and returns
+		// 11, while saveNum 4 updates the row with _id 4 and returns 4.
+		if (!containsId(valuesPool, saveNum)) {
+			DatabaseUtil.insert(db, TABLE_NAME, info.getContentValues());
+			valuesPool = DatabaseUtil.getContentValues(db, TABLE_NAME);
+			saveNum = getLatestId(valuesPool);
+		} else {
+			DatabaseUtil.update(db, TABLE_NAME, SavedateInfo._ID, saveNum, info.getContentValues());
+		}
 		
 		return saveNum;
+	}
+	
+	/**
+	 * 行の_id。読めなければ位置+1を使う。
+	 */
+	private static int getRowId(ArrayList<ContentValues> valuesPool, int index) {
+		Integer id = valuesPool.get(index).getAsInteger(SavedateInfo._ID);
+		return id != null ? id : index + 1;
+	}
+	
+	/**
+	 * 一番大きい_id(最後に登録したセーブ番号)
+	 */
+	private static int getLatestId(ArrayList<ContentValues> valuesPool) {
+		int latestId = 0;
+		for (int i = 0; i < valuesPool.size(); i++) {
+			latestId = Math.max(latestId, getRowId(valuesPool, i));
+		}
+		return latestId;
+	}
+	
+	/**
+	 * そのセーブ番号の行があるか
+	 */
+	private static boolean containsId(ArrayList<ContentValues> valuesPool, int saveNum) {
+		if (saveNum <= 0) {
+			return false;
+		}
+		for (int i = 0; i < valuesPool.size(); i++) {
+			if (getRowId(valuesPool, i) == saveNum) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static SavedateInfo load(SQLiteDatabase db, int saveNum) {
